When the list behind the photo banner changes and the pager is notified, every loaded page is thrown away and its image requested again, even if its picture is still in the list. Adding or removing one photo can therefore make the photo on screen blink.

Pages whose URL is still in the list should survive, including those showing the error placeholder. If a photo has moved, its page should move with it, the pager should stay on it, and clicks and long clicks must report its new position. Only pages whose photo is gone should be discarded. Repeated URLs must work too.

The cause sits in getItemPosition. It answers POSITION_NONE for any page it is asked about, which tells ViewPager that the page no longer exists. The pager then calls destroyItem and later instantiateItem for each position it wants loaded, and instantiateItem builds a fresh ImageView and starts a new Glide load. The comment there presents this as the way to make list changes visible, and it does work, but it treats an untouched photo exactly like a deleted one.

To give a better answer the adapter has to know what a given page shows. Today the key handed to the pager is the bare ImageView, which carries neither its URL nor its position. The list cannot supply the missing half, because by the time the pager asks, it already holds the new contents. So each page has to remember the URL it was built from. I make the key a small Page object holding the view, the URL and the position, and isViewFromObject and destroyItem go through its view. I could hang the URL on the view as a tag instead, but Glide has its own use for an ImageView's tag, and a typed key reads better than casts from a tag.

Position matters as much as the URL. Both listeners capture the position parameter of instantiateItem. That is safe only while every notification rebuilds every page. Once a page may survive a shift, the captured number goes stale, so the listeners must read page.position at click time, and getItemPosition must update it whenever it reports a move. The callback itself is still looked up at the moment of the click, so a listener set late keeps working.

Take a list of a, b, c with the pages for a and b loaded, and remove a. Under the present lines both pages get POSITION_NONE, and b is loaded again as position 0. Under the new lines the page for a finds b at index 0 and no a anywhere, so it gets POSITION_NONE. The page for b finds c at index 1, then finds its own URL at index 0, stores 0 and returns 0. Its ImageView stays, and tapping it reports 0. Had I kept the captured parameter, the tap would report 1, which is now photo c.

Repeated URLs are the trap. A plain indexOf would send two pages with the same URL to the same index, and ViewPager does not expect two items at one position. So a page first checks whether its own index still holds its URL, and stays if so. Otherwise it takes the first matching index that no other live page rightfully holds, which is why the adapter needs the list of live pages. With a, a loaded and x inserted in front, the first page skips index 1, since the second page still matches there, and takes index 2; the second stays at 1. The two trade order, but they show the same picture, so I accept that.

A swap works for the same reason. With a, b turned into b, a, the page for a may take index 1 although the page for b still records position 1, because that page no longer matches the URL there. The page for b then takes index 0. Counting a recorded position as taken without comparing the URL would rebuild a page for nothing.

Two effects go beyond the missing blink. ViewPager follows its current item when the adapter reports a new position, so inserting a photo in front keeps the user on the same picture instead of the same index. Also, a page whose load failed and shows img_place_holder is no longer retried by a mere notification, because its URL has not changed. It gets another try when the pager drops it and builds it again.

Callers need no change. BannerFragment builds the adapter from a context and its photos and sets a click listener, and neither signature moves. The key type does change, so code that casts the result of instantiateItem to a view would break; that is improbable, but worth a quick search. The live list now holds views until destroyItem is called. If a pager were abandoned without that, leftover entries could at worst cause an extra rebuild, besides staying in memory as long as the adapter does.

A test should instantiate pages into a container, change the list and call getItemPosition on each key. It should pin down that an unchanged list returns each page's own position, that removal yields POSITION_NONE only for the missing URL, and that a swap and a repeated URL never give two pages the same index. It should also click a moved page and expect the new position, with the long click checked the same way.

@@ -24,43 +24,63 @@
     private var onItemLongClickListener: ((position: Int) -> Unit)? = null
     private val mContext:Context
 
+    /** Pages that have been instantiated and not yet destroyed. */
+    private val livePages = ArrayList<Page>()
+
     override fun getCount(): Int {
         return dataList.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view itself as the key, so comparing with == is enough.
-        return view == obj
+        // instantiateItem returns a Page as the key, so compare with the view that page holds.
+        return view === (obj as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val url = dataList[position]
         val view = ImageView(mContext)
+        val page = Page(view, url, position)
         view.adjustViewBounds = true
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(mContext).load(url).error(R.drawable.img_place_holder).into(view)
         view.setOnClickListener {
-            // The position is captured when the page is created, but the listener is read at click
-            // time, so a listener set later still fires.
-            onItemClickListener?.invoke(position)
+            // Both the listener and the position are read at click time, so a listener set later
+            // still fires and a page that has moved reports where it is now.
+            onItemClickListener?.invoke(page.position)
         }
         view.setOnLongClickListener {
-            onItemLongClickListener?.invoke(position)
+            onItemLongClickListener?.invoke(page.position)
             // Returning true consumes the long press, so a normal click does not also fire.
             true
         }
         container.addView(view)
-        return view
+        livePages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.view)
+        livePages.remove(page)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so changes to
-        // the list are shown.
-        return POSITION_NONE
+        val page = obj as Page
+        if (dataList.getOrNull(page.position) == page.url) {
+            return page.position
+        }
+        // The same URL may occur more than once, so skip an index that another live page already
+        // shows correctly. Two pages must never end up at one position.
+        val newPosition = dataList.indices.firstOrNull { index ->
+            dataList[index] == page.url &&
+                livePages.none { it.position == index && it.url == page.url }
+        }
+        // POSITION_NONE makes the pager destroy the page, as its image is no longer in the list.
+        if (newPosition == null) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
     }
 
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
@@ -75,4 +95,10 @@
         mContext = context
         dataList = data
     }
+
+    /**
+     * The key of one pager page: its view, the URL it was built from and its current position,
+     * which changes when the image moves within the list.
+     */
+    private class Page(val view: ImageView, val url: String, var position: Int)
 }
